The matrix state type describes a point in the 162-state traversal, but it gives callers no way to work with that matrix as a whole. Nothing says which of the 162 cells a state occupies, nothing rebuilds a state from a cell number, and nothing tells whether a state lies inside the bounds at all, since the constructor accepts any numbers. Equality also counts the step number, so two visits to the same cell never compare equal. Anyone tracking coverage of the walk, or spotting revisits, has to repeat the bounds and arithmetic by hand. The type should offer these operations itself.

Today the type holds four ints: the three coordinates and the step count. Its constructor documentation says no range is checked and that the bounds come from SequenceGenerator.next: CRRF position 1 to 9, murmuration emphasis 0 to 2, prominence position 0 to 5. That gives 9*3*6 = 162 combinations. The class javadoc names this "the 162-state matrix traversal". Those bounds live only in comments, though. The size 162 is a number in prose, and no code holds it.

Any caller that wants to reason about the matrix has to copy those numbers. That includes counting how many cells a walk has visited, marking cells in a 162-slot array, or checking whether a hand-built state is sane. The equals comment already points out a second gap: the step count takes part in equality, so the same position reached on two steps gives unequal states. That is right for a value that records a step. It still leaves no direct way to ask "is this the same cell?" short of comparing three fields by hand.

I want the bounds to become public constants: CRRF_MIN and CRRF_MAX, MURMURATION_EMPHASIS_COUNT, PROMINENCE_POSITION_COUNT, and MATRIX_SIZE computed from them. MATRIX_SIZE then equals 162 by construction and does not drift from its factors. On top of these I add four operations. isInMatrix checks all three coordinates against the bounds. matrixIndex maps a state to a cell number from 0 to 161. fromMatrixIndex rebuilds a state from a cell number and a given step count. samePositionAs compares coordinates only. The step count plays no part in the bounds check, the index or the position comparison, because it is not a coordinate.

One option is to validate in the constructor. The code suggests it, since the constructor comment admits the lack of checks. I leave the constructor as it is. SequenceGenerator.next builds states through it with `new MatrixState(main, triad, i2, i3 + 1)`, and making that call throw would change behaviour for every caller that builds states, test code included. The check becomes something callers ask for. matrixIndex refuses to produce an index for a state outside the bounds, because an index computed from out-of-range coordinates would quietly land on some other valid cell or fall outside 0 to 161. It throws IllegalStateException with the state's toString in the message. fromMatrixIndex rejects an index below 0 or not below MATRIX_SIZE with IllegalArgumentException, since there the bad value is the argument.

The layout is row-major. CRRF position varies slowest and prominence position fastest: ((crrf − 1) * 3 + emphasis) * 6 + prominence. This is a fixed coordinate layout and not a promise about the order the walk visits cells in. That order probably depends on how SequenceGenerator advances its counters, and I do not tie the index to it. The inverse divides by 18, the cells per CRRF position, to get the CRRF offset. The remainder is then split by 6 into emphasis and prominence.

Two examples. The state (3, 1, 4) at step 7 gives ((3 − 1) * 3 + 1) * 6 + 4 = 7 * 6 + 4 = 46. fromMatrixIndex(46, 7) gives 46 / 18 = 2, so CRRF 3, and remainder 10, so emphasis 10 / 6 = 1 and prominence 10 % 6 = 4. That is the same state, equal under the existing equals because the step count is passed back in. At the corners, (1, 0, 0) maps to 0 and (9, 2, 5) maps to (8 * 3 + 2) * 6 + 5 = 161, which is MATRIX_SIZE − 1. A state such as (10, 0, 0) can still be built, as today, but isInMatrix reports false and matrixIndex throws instead of returning 162.

samePositionAs returns false for a null argument instead of throwing, in line with how equals treats foreign objects. With it, states (3, 1, 4, 7) and (3, 1, 4, 169) compare as the same position while staying unequal under equals. I update the equals comment to say so. The constructor comment should now point at the constants and at isInMatrix instead of only repeating the literal bounds. The class javadoc gains a sentence about the cell numbering. equals, hashCode, toString and the existing getters stay exactly as they are.

A test should pin down a round trip over every index from 0 to 161. fromMatrixIndex followed by matrixIndex must return the index. It should check the corner values 0 and 161 against explicit states. Indexes −1 and 162 must throw IllegalArgumentException. A state with any coordinate one past its bound must report isInMatrix false and make matrixIndex throw IllegalStateException. samePositionAs must ignore the step count and handle null. MATRIX_SIZE should equal 162.

@@ -6,7 +6,8 @@
 package app.pipeline;
 
 /**
- * A point in the 162-state matrix traversal.
+ * A point in the 162-state matrix traversal. Each in-bounds state occupies one cell, numbered from
+ * 0 to MATRIX_SIZE - 1 by matrixIndex and turned back into a state by fromMatrixIndex.
  *
  * @property crrfPosition current CRRF position (1–9)
  * @property murmurationEmphasis current murmuration emphasis (0–2)
@@ -14,6 +15,18 @@
  * @property journeyCycleCount number of steps taken so far
  */
 public final class MatrixState {
+    /** Lowest CRRF position. */
+    public static final int CRRF_MIN = 1;
+    /** Highest CRRF position. */
+    public static final int CRRF_MAX = 9;
+    /** Number of murmuration emphasis values, 0 up to this count minus one. */
+    public static final int MURMURATION_EMPHASIS_COUNT = 3;
+    /** Number of prominence positions, 0 up to this count minus one. */
+    public static final int PROMINENCE_POSITION_COUNT = 6;
+    /** Number of distinct cells in the matrix: 9 * 3 * 6 = 162. */
+    public static final int MATRIX_SIZE =
+            (CRRF_MAX - CRRF_MIN + 1) * MURMURATION_EMPHASIS_COUNT * PROMINENCE_POSITION_COUNT;
+
     public final int crrfPosition;
     public final int murmurationEmphasis;
     public final int prominencePosition;
@@ -24,8 +37,9 @@
     public final int journeyCycleCount;
 
     /**
-     * No range is checked here. SequenceGenerator.next keeps crrfPosition in 1 to 9,
-     * murmurationEmphasis in 0 to 2 and prominencePosition in 0 to 5, giving 9*3*6 = 162
+     * No range is checked here; isInMatrix reports whether a state lies inside the bounds.
+     * SequenceGenerator.next keeps crrfPosition in CRRF_MIN to CRRF_MAX (1 to 9),
+     * murmurationEmphasis in 0 to 2 and prominencePosition in 0 to 5, giving 9*3*6 = MATRIX_SIZE
      * combinations.
      */
     public MatrixState(int crrfPosition, int murmurationEmphasis, int prominencePosition, int journeyCycleCount) {
@@ -43,13 +57,62 @@
         return prominencePosition;
     }
 
+    /**
+     * Whether all three coordinates lie inside the matrix bounds. The step count is not checked.
+     */
+    public boolean isInMatrix() {
+        return crrfPosition >= CRRF_MIN && crrfPosition <= CRRF_MAX
+                && murmurationEmphasis >= 0 && murmurationEmphasis < MURMURATION_EMPHASIS_COUNT
+                && prominencePosition >= 0 && prominencePosition < PROMINENCE_POSITION_COUNT;
+    }
+
+    /**
+     * The cell this state occupies, from 0 to MATRIX_SIZE - 1. CRRF position varies slowest and
+     * prominence position fastest; the step count plays no part.
+     *
+     * @throws IllegalStateException if a coordinate lies outside the matrix
+     */
+    public int matrixIndex() {
+        if (!isInMatrix()) {
+            throw new IllegalStateException("State outside the matrix: " + this);
+        }
+        return ((crrfPosition - CRRF_MIN) * MURMURATION_EMPHASIS_COUNT + murmurationEmphasis)
+                * PROMINENCE_POSITION_COUNT + prominencePosition;
+    }
+
+    /** Whether the other state sits on the same cell, whatever either step count is. */
+    public boolean samePositionAs(MatrixState other) {
+        return other != null
+                && crrfPosition == other.crrfPosition
+                && murmurationEmphasis == other.murmurationEmphasis
+                && prominencePosition == other.prominencePosition;
+    }
+
+    /**
+     * Builds the state at the given cell with the given step count, the inverse of matrixIndex.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or not below MATRIX_SIZE
+     */
+    public static MatrixState fromMatrixIndex(int index, int journeyCycleCount) {
+        if (index < 0 || index >= MATRIX_SIZE) {
+            throw new IllegalArgumentException("Matrix index out of range: " + index);
+        }
+        int perCrrf = MURMURATION_EMPHASIS_COUNT * PROMINENCE_POSITION_COUNT;
+        int rest = index % perCrrf;
+        return new MatrixState(
+                index / perCrrf + CRRF_MIN,
+                rest / PROMINENCE_POSITION_COUNT,
+                rest % PROMINENCE_POSITION_COUNT,
+                journeyCycleCount);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof MatrixState)) return false;
         MatrixState that = (MatrixState) other;
         // The step count takes part in equality, so the same position reached on two different
-        // steps gives unequal states.
+        // steps gives unequal states. samePositionAs compares the coordinates alone.
         return crrfPosition == that.crrfPosition
                 && murmurationEmphasis == that.murmurationEmphasis
                 && prominencePosition == that.prominencePosition
